When a channel has nothing cached yet, its page can get stuck on the loading spinner for good. This happens when the device is offline, or when the refresh request comes back with a non-zero return code. When the refresh request fails outright, the page instead shows a blank list with no way to retry.

Every first load should end in a visible state. That means the news list when there are items, or the existing "no data" view (tapping it retries) when there are none. Today a user in these situations has to leave and re-enter the screen before anything changes.

initData begins by calling showloading, which makes common_loading visible and hides mListView. Besides the refresh failure callback, which calls showSuccessView directly, the only method that switches back is refreshAdapter. It calls showSuccessView and then picks between the list and ll_no_data, attaching a click listener to ll_no_data that runs initData again. So every path that starts from initData has to reach refreshAdapter or showSuccessView at some point, or the spinner stays up.

loadData splits on whether database page 0 has rows. When it does, executeDB runs, and executeDB always ends in refreshAdapter, so that branch is safe. When the database is empty there are two cases. Online, executeNET_refresh is the only follow-up. Offline, the only follow-up is a toast, "数据库无数据，网络不通". Nothing leaves the loading view after that toast, so a fresh channel opened without network shows a spinner forever.

The online case depends on how the refresh reply is handled. parseJson_copy_refresh calls refreshAdapter only inside the returnCode "0" branch. Any other return code skips it, which again leaves the spinner. The failure callback in HttpPutDataRefreshAPI calls showSuccessView instead of refreshAdapter. That unhides the list, but when the database was empty the list has no adapter and no rows, and ll_no_data is never made visible or given its click listener. The user gets a blank page with no retry.

Take a channel whose database page 0 is empty while the device is offline. Today common_loading stays VISIBLE and mListView stays GONE indefinitely. With the fix, loadData calls refreshAdapter right after the toast. newsList.size() is 0, so the list goes GONE, ll_no_data becomes VISIBLE, and tapping it re-runs initData. Now take the same empty channel online where the server answers with returnCode "1". Today nothing changes after the reply. With the fix, parseJson_copy_refresh reaches refreshAdapter outside the return-code check and shows the same empty view.

I am fixing this by making the three stuck endings call refreshAdapter. I could have added a separate "show error" helper, or called showSuccessView in more places. But refreshAdapter already does exactly the right thing for both outcomes: it shows the list when there are rows and the retry view when there are none. It also builds the adapter lazily and only notifies it after that, so calling it when the database branch already called it is harmless. In parseJson_copy_refresh I move the call below the outer returnCode check rather than reindenting the whole body, which keeps the merge logic untouched. The redundant nested check stays as it is.

Some edge cases. A non-"0" reply or a failure when the database did have rows now only re-notifies the adapter. The rows that executeDB put in newsList stay, just as before. Pull-to-refresh always runs executeDB(pageSize, true) before executeNET_refresh, so the list it shows is already correct, and the extra call only repeats a notify. The refresh header is still stopped by its delayed handler. Network callbacks arrive after onCreateView, because initData is only reached from onResume or from the ll_no_data click, so mListView and ll_no_data exist when refreshAdapter runs. The retry loop behaves sensibly offline: the click calls initData, the spinner shows briefly, and the empty view returns.

Nothing outside these paths changes: the request parameters, the stored time markers and the load-more flow stay as they are. Some comments become incomplete and need updating. The one in initData says only executeDB and parseJson_copy_refresh end the loading view. The one in loadData describes the offline empty case as just a toast. The one above the return-code check says any other code leaves everything untouched. The one on the failure callback says only the list view is restored.

A test should pin down the following. With an empty database and no network, after initData, common_loading is GONE and ll_no_data is VISIBLE with a working click. With an empty database and a refresh reply whose returnCode is not "0", the same holds. With a failed refresh request and an empty database, the same holds. With a populated database and a failed or rejected refresh, the list stays visible and newsList keeps its database rows.

@@ -416,8 +416,9 @@
 	 * 1.首次先执行初始化的数据 2.异步加载数据(先从数据库拿到)
 	 */
 	private void initData() {
-		// The loading view is shown first. executeDB and parseJson_copy_refresh end by calling
-		// refreshAdapter, which shows the list again.
+		// The loading view is shown first. Every way this load can end, including an offline
+		// empty database and a rejected or failed refresh request, calls refreshAdapter, which
+		// shows the list again or the empty view with its retry.
 		showloading();
 		resetListView();
 		loadData();
@@ -432,7 +433,7 @@
 	private void loadData() {
 		// The first database page is queried twice. If it has rows, it is shown and then refreshed
 		// from the server when online; if it is empty, only the server is asked, and offline a
-		// toast is shown.
+		// toast is shown along with the empty view.
 		if (knowledge_dao.getDataByPageAndPageSize(0, pageSize, channel_id + "") != null && knowledge_dao.getDataByPageAndPageSize(0, pageSize, channel_id + "").size() != 0) {
 			executeDB(pageSize, true);
 			if (CheckInternet.checkInternet(activity)) {
@@ -447,6 +448,9 @@
 				executeNET_refresh();
 			} else {
 				ToastUtils.showToast(activity, "数据库无数据，网络不通");
+				// Nothing else will end this load, so the loading view is replaced here by the
+				// empty view, whose click retries initData.
+				refreshAdapter();
 			}
 		}
 	}
@@ -592,8 +596,8 @@
 	public void parseJson_copy_refresh(String Json, int i, int pageSize) {
 
 		Gson gson = new Gson();
-		// Parses the reply into NewsEntity. Only returnCode "0" proceeds; any other code leaves
-		// the list and the adapter untouched.
+		// Parses the reply into NewsEntity. Only returnCode "0" merges the items; any other code
+		// leaves the list as it is, but the view is still switched back from loading.
 		NewsEntity returnItem = gson.fromJson(Json, NewsEntity.class);
 		if (returnItem.getReturnCode().equals("0")) {
 			if (returnItem.getReturnCode().equals("0")) {
@@ -624,8 +628,10 @@
 				if (knewlogedata.size() < pageSize)
 					mListView.setPullLoadEnable(false);
 			}
-			refreshAdapter();
-		}
+		}
+		// Runs for every return code, so a rejected refresh does not leave the loading view up
+		// and an empty list shows the retry view.
+		refreshAdapter();
 	}
 
 	/**
@@ -813,9 +819,10 @@
 
 		@Override
 		public void onRequestFailured(String arg0) {
-			// On failure only the list view is restored; newsList keeps whatever the database load
-			// put there.
-			showSuccessView();
+			// On failure newsList keeps whatever the database load put there, and the view is
+			// switched back from loading: to the list when it has rows, or to the retry view when
+			// it is empty.
+			refreshAdapter();
 		}
 
 		@Override
